On a TV with developer diagnostics allowed, the account panel sometimes offers nothing in its current view except the button for changing the server address. This happens when the build has no valid authorization server, while access is being checked, and while access is temporarily unavailable. In none of these views does the panel move initial focus to that button, and in the temporarily unavailable view the screen's initial focus target is not attached to anything. The button should receive initial focus in all three views, and should keep it when access moves between checking and temporarily unavailable.

The panel has three views where the endpoint change button is the view's only control: the null repository view, CHECKING and TEMPORARILY_UNAVAILABLE. A remote control user depends on something holding focus, so these views need initial focus as much as the sign-in card or the profile does. The header comment says that each main view asks for focus once through AccountInitialFocusEffect, but these three never do.

They fall short in two different ways. The null repository branch and the CHECKING branch attach initialFocusRequester to the button, yet nothing there calls AccountInitialFocusEffect. The comment in the null repository branch even states that focus is not requested automatically. The TEMPORARILY_UNAVAILABLE branch goes further wrong, because its button does not carry the requester at all. Any code outside the panel that calls requestFocus on that requester then has no attached target, and the parent screen probably does make such a call, since it supplies the requester.

Take accessState = CHECKING on a TV, with showEndpointEditor true and a state holder ready. Under the present lines the button is drawn with the requester attached, but no request is made, so focus stays wherever it was. Under the new lines the same input draws the same button and also starts AccountInitialFocusEffect with the target "account.access.endpoint", which asks for focus on that button once the view has entered composition.

The second example is the move from CHECKING to TEMPORARILY_UNAVAILABLE. At present these are separate branches, so Compose disposes the first button and composes a different one that has no requester. If the user had focus on the first button, that focus goes away with it. Adding the effect to each branch would repair this only partly: focus would drop and then be requested again on every move between the two states.

I therefore join the two states into one branch, as they show the same thing: the endpoint button if showEndpointEditor is true, and otherwise nothing. The button then stays in composition when accessState goes from one to the other, and so does its focus. The effect is keyed on Unit, so it does not run again on that move. This also matters if the user has meanwhile moved focus to another control on the screen, because a second request would pull it back for no good reason.

The effect and the requester modifier have to go together, since either one alone is useless here, and the present code shows how easily one gets left out. A small private composable that calls AccountInitialFocusEffect and then draws AccountEndpointChangeButton with the modifier keeps the pair in one place. Both the null repository branch and the joined access branch use it. The effect adds no layout node, so the spacing in the surrounding Column should not change. I considered requesting focus once at the top of AccountSection, but that would fire before the right branch is known and would not repeat when the branch changes.

Leaving a branch and returning to it should ask for focus again, and the effect already behaves that way: its own comment says that it runs once per entry. This helps with the editor. Clicking the button sets editingUrl to true, which probably swaps the branch for the editor, and closing the editor without saving brings the branch back. The button then gets focus again, where today nothing in these branches asks for it.

There are cases that must not change. When showEndpointEditor is false, none of the three views draws the button, so the helper is not called and no focus is requested for a target that does not exist. On a phone or tablet, layout.isTv is passed through as false, and AccountInitialFocusEffect probably returns early in that case, as the flag suggests. The only difference left there is that the TEMPORARILY_UNAVAILABLE button now carries the requester, which is harmless by itself. The button still sets editingUrl to true on click in every view.

The requests also become visible in diagnostics, because the effect logs each attempt and its outcome through FocusTrace. I use "account.configuration.endpoint" for the null repository view and "account.access.endpoint" for the joined access view, so that a trace tells the two apart. The header comment needs a few more words to cover views that offer only the endpoint change button, and the old remarks about a missing effect and a missing requester go, since both become false.

A Compose UI test with a TV layout and allowEndpointOverride = true should assert that the change button is focused for a null repository, for CHECKING and for TEMPORARILY_UNAVAILABLE. It should then switch accessState from CHECKING to TEMPORARILY_UNAVAILABLE and assert that the button is still focused. A variant that moves focus to another control before the switch should find it still there afterwards. With allowEndpointOverride = false, the test should assert that the button is absent and that nothing crashes.

@@ -5,8 +5,8 @@
  * developer diagnostics are allowed, it also hosts an endpoint editor, and a confirmation dialog
  * is raised through pendingEndpointUrl before a change that needs a session reset. An entitlement
  * summary follows whenever access is not SIGNED_OUT. On TV, each main view asks for initial focus
- * once through AccountInitialFocusEffect, and all views share the same FocusRequester, so only the
- * branch in composition holds it.
+ * once through AccountInitialFocusEffect, and so does a view that offers only the endpoint change
+ * button. All views share the same FocusRequester, so only the branch in composition holds it.
  */
 package com.welmevex.tv.account
 
@@ -138,13 +138,13 @@
                 "Ошибка конфигурации сборки: сервер авторизации не задан или имеет неверный HTTPS-адрес.",
                 color = colors.warning
             )
-            // The change button is the only control in this branch, so it carries
-            // initialFocusRequester. No focus effect runs here, so focus is not requested
-            // automatically.
+            // The change button is the only control in this branch, so it takes the initial focus.
             if (showEndpointEditor) {
-                AccountEndpointChangeButton(
-                    onClick = { editingUrl = true },
-                    modifier = Modifier.focusRequester(initialFocusRequester)
+                AccountEndpointOnlyView(
+                    isTv = layout.isTv,
+                    requester = initialFocusRequester,
+                    target = "account.configuration.endpoint",
+                    onClick = { editingUrl = true }
                 )
             }
         } else if (accountStateHolder == null) {
@@ -165,19 +165,17 @@
             // Clears the Telegram error whenever the challenge URI changes, including when the
             // challenge disappears.
             LaunchedEffect(challenge?.verificationUri) { telegramMessage = null }
-            // While access is being checked, only the endpoint button (if any) is shown, and it
-            // takes the shared focus requester.
-            if (accessState == AccountAccessState.CHECKING) {
+            // Both states show only the endpoint button (if any). They share one branch, so the
+            // button stays in composition and keeps its focus when access moves between them.
+            if (
+                accessState == AccountAccessState.CHECKING ||
+                accessState == AccountAccessState.TEMPORARILY_UNAVAILABLE
+            ) {
                 if (showEndpointEditor) {
-                    AccountEndpointChangeButton(
-                        onClick = { editingUrl = true },
-                        modifier = Modifier.focusRequester(initialFocusRequester)
-                    )
-                }
-            } else if (accessState == AccountAccessState.TEMPORARILY_UNAVAILABLE) {
-                // No focus requester here, unlike the CHECKING branch.
-                if (showEndpointEditor) {
-                    AccountEndpointChangeButton(
+                    AccountEndpointOnlyView(
+                        isTv = layout.isTv,
+                        requester = initialFocusRequester,
+                        target = "account.access.endpoint",
                         onClick = { editingUrl = true }
                     )
                 }
@@ -372,6 +370,28 @@
 }
 
 /**
+ * Draws the endpoint change button for a view that has no other control of its own. The button
+ * carries the shared requester, and on TV it asks for initial focus under the given target name.
+ */
+@Composable
+private fun AccountEndpointOnlyView(
+    isTv: Boolean,
+    requester: FocusRequester,
+    target: String,
+    onClick: () -> Unit
+) {
+    AccountInitialFocusEffect(
+        isTv = isTv,
+        requester = requester,
+        target = target
+    )
+    AccountEndpointChangeButton(
+        onClick = onClick,
+        modifier = Modifier.focusRequester(requester)
+    )
+}
+
+/**
  * Requests focus for the branch that just entered composition. LaunchedEffect(Unit) runs once per
  * entry, so leaving a branch and entering it again repeats the request. Each attempt and its
  * outcome are logged through FocusTrace under the given target name.
